Rotating the phone, or coming back to the app after the system has killed it, wipes the conversion screen. Someone who switched to the dropdowns is put back on the typed fields, a result they just got disappears, and the year, month and day they typed may be lost too. Every recreation looks like a fresh screen because setup always forces text-field mode and hides the result. The screen should come back as the user left it: the same input mode, the same result text, shown only if it was shown, and the values they had typed.

Today the fragment decides its starting look in one place. Right after ButterKnife binds the views, setupListeners hides tvResult with View.GONE, sets inputMode to true and calls updateInputVisibility, so the text-field group is visible and the dropdown group is gone. It does this on every call to onCreateView, whatever savedInstanceState holds. onCreateView receives that bundle and ignores it, and the fragment has no onSaveInstanceState of its own, so nothing the user did on this screen is written anywhere.

That is the cause of the loss. A rotation destroys and recreates the fragment's view, and the new view goes through the same setup. inputMode is a plain field on a fragment instance that is being rebuilt, so even keeping the field would not help across process death. The result text lives only in tvResult. A plain TextView probably does not keep its text through a configuration change unless it is set to freeze it, and its visibility is certainly not part of any saved view state. So after a rotation the result is blank and hidden again even if a conversion just ran.

Take a concrete case. The user taps switchInput once, so inputMode flips to false and the dropdowns show. They pick a date, press convert, and the subclass writes a date into tvResult and makes it visible. Then they rotate. Under the present lines the new view starts with inputMode true, the text fields are visible, the dropdowns are hidden and tvResult is GONE. The user has to switch back and convert again. Under the new lines the bundle carries inputMode false, the result text and a flag that it was visible. Setup restores those before it calls updateInputVisibility, so the dropdowns are back and the result is on screen with the same text.

The typed fields are a second case. If the user is in text mode with 2080, 5 and 12 typed into etYear, etMonth and etDay, whether those survive today depends on whether the inner EditText of each TextInputLayout carries its own id in the layout. That still has to be checked, and it is probably not something this class should rely on. I will save the three strings myself and put them back. If the framework also restores them, both restore the same text, so there is no conflict.

I want the fix inside the base class and not in each subclass. The mode toggle, the result view and the three text fields are all owned here, and both subclasses inherit them. Doing it per subclass would duplicate the same bundle handling twice and invite drift. The subclasses keep doing only what they do now, filling dropdowns and converting.

For the place to restore, the code itself suggests two candidates: onViewStateRestored, or inside setupListeners before the visibility is applied. I choose setupListeners. It already owns the initial visibility, and restoring there means updateInputVisibility runs once with the right mode. There is no flash of the wrong group and no second call. setupListeners is private, so I can give it the bundle as a parameter without touching anything else. A subclass declares its own public setupListeners that returns a boolean, but since the base method is private the two never interact, and that stays so.

The fresh-screen path must look exactly as it does now. When savedInstanceState is null, setupListeners still hides the result, sets inputMode to true and shows the text fields. Only when a bundle exists do I read it. The restore reads inputMode with a default of true, sets tvResult's text only if a text was saved, and makes tvResult visible only if it was saved as visible and a text exists. A bundle without my keys therefore falls back to the same defaults as a fresh screen.

Saving needs one guard. onSaveInstanceState can run on a fragment whose view was never created. In that case the bound fields are still null and inputMode holds the Java default of false, not the true that setup would have set. If I stored inputMode unconditionally, a fragment saved before it ever showed its view would come back in dropdown mode. So I save nothing at all while tvResult is null. I save the mode, the result and the typed values only once the views exist. Keeping inputMode inside that guard is deliberate, not an oversight.

A fragment whose view was destroyed while it sat on the back stack still holds references to the old views, because nothing unbinds them. Reading from them at save time returns the last values the user saw, which is what should be kept. I store the typed values as plain strings with toString, so the bundle does not hold on to a live Editable. The result goes in as a CharSequence, so any styling a subclass applies to it probably survives.

The keys become private constants, so a typo cannot make save and restore disagree. They are new, internal to this class, and not read by anything else. No setting or stored format that other code rests on changes.

Restoring the typed text calls setText on the EditText inside each TextInputLayout, guarded the same way the existing code guards etDay.getEditText() against null. This happens before populateSpinners and before the listeners are attached. A press check or editor action therefore cannot fire from it, and the throttle on convertBtn is unaffected. lastClickTime is not saved. A recreated screen accepting a press immediately is harmless, and carrying elapsedRealtime values across process death would be meaningless.

Spinner selections I leave alone. The spinners carry ids and are probably restored by their own saved view state once the subclasses have set their adapters in populateSpinners. Adding my own restore there would risk fighting with that and with the subclasses' adapter setup.

Several comments change with this. The class header describes only setup, the listeners and the subclass hooks, and it now has to mention that the screen keeps its state across recreation. The doc on setupListeners says the screen starts in text-field mode with the result hidden, which stays true only for a fresh screen, so I reword it. The inputMode comment gains a note that the value is saved.

A test should pin down four things. First, a fragment recreated with a bundle from a dropdown-mode screen shows mSpinnerLayout and hides mInputLayout. Second, a result that was visible comes back visible with identical text, and a result that was GONE stays GONE even though its text is saved. Third, the three typed values return. Fourth, a null bundle still gives text-field mode with the result hidden, and saving a fragment whose view never existed puts none of the new keys into the bundle.

@@ -4,7 +4,9 @@
  * at most one press per second, one button toggles between typed text fields and dropdowns, and
  * the keyboard's done action on the day field also converts. Subclasses fill the dropdowns in
  * populateSpinners, which runs during setup, and do the conversion in performConversion, which
- * runs from those listeners.
+ * runs from those listeners. The screen also keeps its state when it is recreated, for example
+ * after a rotation or after the process was killed in the background: the input mode, the result
+ * and the typed year, month and day are saved with the fragment and put back during setup.
  */
 package com.lanbetra.nepalidateconverter.fragments;
 
@@ -65,7 +67,14 @@
     @BindView(R.id.switchInput)
     Button switchInput;
 
-    protected boolean inputMode; // true shows the text fields, false the dropdowns
+    protected boolean inputMode; // true shows the text fields, false the dropdowns; saved with state
+
+    private static final String KEY_INPUT_MODE = "inputMode";
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_RESULT_VISIBLE = "resultVisible";
+    private static final String KEY_YEAR_TEXT = "yearText";
+    private static final String KEY_MONTH_TEXT = "monthText";
+    private static final String KEY_DAY_TEXT = "dayText";
 
     /**
      * Holds the time of the last accepted convert press, in SystemClock.elapsedRealtime
@@ -77,12 +86,16 @@
     protected View rootView;
 
     /**
-     * This must run after binding, because it touches the bound views. The screen starts in
-     * text-field mode with the result hidden.
-     */
-    private void setupListeners() {
+     * This must run after binding, because it touches the bound views. A fresh screen starts in
+     * text-field mode with the result hidden. A recreated screen comes back in the mode, with the
+     * result and with the typed values that onSaveInstanceState stored.
+     */
+    private void setupListeners(Bundle savedInstanceState) {
         tvResult.setVisibility(View.GONE);
         inputMode = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateInputVisibility();
 
         populateSpinners();
@@ -116,16 +129,67 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Missing keys leave the fresh-screen defaults in
+     * place, and the result is shown only if it was shown when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        inputMode = state.getBoolean(KEY_INPUT_MODE, true);
+
+        CharSequence result = state.getCharSequence(KEY_RESULT_TEXT);
+        if (result != null) {
+            tvResult.setText(result);
+            if (state.getBoolean(KEY_RESULT_VISIBLE, false)) {
+                tvResult.setVisibility(View.VISIBLE);
+            }
+        }
+
+        restoreText(etYear, state.getCharSequence(KEY_YEAR_TEXT));
+        restoreText(etMonth, state.getCharSequence(KEY_MONTH_TEXT));
+        restoreText(etDay, state.getCharSequence(KEY_DAY_TEXT));
+    }
+
+    private void restoreText(TextInputLayout layout, CharSequence text) {
+        if (text != null && layout.getEditText() != null) {
+            layout.getEditText().setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.conversion, container, false);
         ButterKnife.bind(this, rootView);
-        setupListeners();
+        setupListeners(savedInstanceState);
 
         // context is set only after setupListeners has run. Code called from setup, such as
         // populateSpinners, must therefore use getContext() and not this field.
         context = getContext();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are bound only once onCreateView has run. Before that, inputMode still holds
+        // its Java default and not the mode setup would choose, so nothing is saved at all.
+        if (tvResult == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_INPUT_MODE, inputMode);
+        outState.putCharSequence(KEY_RESULT_TEXT, tvResult.getText());
+        outState.putBoolean(KEY_RESULT_VISIBLE, tvResult.getVisibility() == View.VISIBLE);
+
+        saveText(outState, KEY_YEAR_TEXT, etYear);
+        saveText(outState, KEY_MONTH_TEXT, etMonth);
+        saveText(outState, KEY_DAY_TEXT, etDay);
+    }
+
+    private void saveText(Bundle outState, String key, TextInputLayout layout) {
+        if (layout.getEditText() != null) {
+            outState.putCharSequence(key, layout.getEditText().getText().toString());
+        }
     }
 
     protected void hideKeyboard() {
